The damage list presenter always lets the screen add, edit and delete damages. There is no way to show a damage list for viewing only, for example when the reception staff should see the damages of a rental or file but must not change them. Screens that need this have to repeat the checks themselves. The presenter should be able to run in a view-only mode, chosen when it is created. In that mode it still loads and shows damages, but it ignores add, edit and delete requests. Existing screens that create it with only the rental flag keep today's behaviour.

Today the presenter takes one setting at construction, isRental, and from then on every user action it receives is carried out. openDamagesDialog calls view.showDamagesDialog(false) whenever a view is bound. openDamagesDialogEditExistingDamage calls view.showEditDamagesDialog with the id and the rental flag. deleteDamage sends a delete to the model, through either the rental or the file call depending on the flag passed in, and the model answers with the remaining damages. Only unbind stops these actions, by clearing view and model. Nothing lets a screen show the list while refusing changes.

The presenter is the natural place for this rule, because every action already passes through it and each entry point already has an early exit for the unbound case. Putting the rule in the activity would mean hiding buttons and also guarding every listener there, and any path that was missed would still reach the model. A second setting fixed at construction fits how isRental already works. The presenter is rebuilt with the screen, so a mode that could change while the screen is open is not needed.

I add a final field readOnly and a second constructor taking isRental and readOnly. The existing one-argument constructor delegates with false. The activity creates the presenter with new ReplacementCarDamagesPresenter(isRental), so that call keeps compiling and keeps the full editing behaviour. Both constructors are public, and the field is documented next to isRental. The class comment is also extended to describe the mode.

The two dialog openers get the extra condition !readOnly next to the existing view != null check, so in view-only mode they do nothing. The comment in openDamagesDialogEditExistingDamage currently says the null check is what makes late requests do nothing. I extend it to say that a read-only presenter also ignores edit requests, so the comment stays true.

deleteDamage needs more thought. Returning silently would be the simplest choice, but a list screen probably removes or greys the row when the user swipes or confirms. If no answer ever comes, the view is left in whatever state it put itself into. So in view-only mode the presenter deletes nothing and reloads the list as it stands. It uses loadRentalDamages or loadFileDamages with fileOrRentalId, and the answer comes back through onDamagesLoaded like any other load. To pick the call, I use the isRental parameter rather than the field, matching the existing comment that deleteDamage follows the flag passed in. That way the reload targets the same kind of id the delete would have used. The model == null exit stays in front, so an unbound presenter still drops the call.

An example: a presenter built as (true, false) or with the old one-argument constructor, given deleteDamage(7, 12, true), calls model.deleteDamageAndLoadNewDamagesRental(12, 7, this), exactly as now. A presenter built as (true, true) with the same arguments calls model.loadRentalDamages(12, this), and the current damages of rental 12 reach the view through showDamagesList or showNoDamagesMessage and then showDamages. For openDamagesDialog, the old behaviour is a call to view.showDamagesDialog(false). In read-only mode nothing reaches the view.

Loading is untouched. loadDamages, onDamagesLoaded, onDamageDeleted and onExistingDamagesLoaded behave the same in both modes, because viewing is exactly what the mode still allows. onExistingDamagesLoaded only shows text, so it stays open in read-only mode too. No change to the contract interfaces is needed, since the new constructor is an addition on the concrete class and the callbacks are the ones the presenter already implements.

A test should pin several things. The one-argument constructor behaves as before: delete reaches the delete calls and both dialogs open. With readOnly set, neither showDamagesDialog nor showEditDamagesDialog is called. Also with readOnly set, deleteDamage with isRental true calls loadRentalDamages with the given id, and with false calls loadFileDamages, and never calls either delete method. Finally, an unbound read-only presenter still ignores deleteDamage.

@@ -15,6 +15,7 @@
 
 /**
  * Presenter of the damage list; isRental tells whether the ids it gets are rental or file ids.
+ * A read-only presenter shows damages but ignores requests to add, edit or delete them.
  */
 public class ReplacementCarDamagesPresenter implements ReplacementCarDamagesContract.UserActionListener,
         ReplacementCarDamagesContract.DamagesLoadedCallback, ReplacementCarDamagesContract.DamageDeletedCallback {
@@ -23,11 +24,25 @@
      * Fixed at construction; decides which load call loadDamages makes.
      */
     private final boolean isRental;
+    /**
+     * Fixed at construction; when set, the presenter only shows damages and refuses to open the
+     * add or edit dialogs or to delete anything.
+     */
+    private final boolean readOnly;
     private ReplacementCarDamagesContract.View view;
     private ReplacementCarDamagesContract.Model model;
 
     public ReplacementCarDamagesPresenter(boolean isRental) {
+        this(isRental, false);
+    }
+
+    /**
+     * @param isRental whether the ids this presenter gets are rental ids
+     * @param readOnly whether the list is shown without add, edit or delete
+     */
+    public ReplacementCarDamagesPresenter(boolean isRental, boolean readOnly) {
         this.isRental = isRental;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -47,15 +62,16 @@
 
     @Override
     public void openDamagesDialogEditExistingDamage(int damageId) {
-        // The null check makes requests that arrive after unbind do nothing.
-        if (view != null) {
+        // The null check makes requests that arrive after unbind do nothing; a read-only
+        // presenter ignores edit requests as well.
+        if (view != null && !readOnly) {
             view.showEditDamagesDialog(damageId, isRental);
         }
     }
 
     @Override
     public void openDamagesDialog() {
-        if (view != null) {
+        if (view != null && !readOnly) {
             view.showDamagesDialog(false);
         }
     }
@@ -79,6 +95,16 @@
             return;
         }
         // Uses the flag passed in, not the field; the activity passes its own rental flag.
+        if (readOnly) {
+            // Nothing is deleted; the unchanged list is sent back so the view shows the
+            // damages as they stand.
+            if (isRental) {
+                model.loadRentalDamages(fileOrRentalId, this);
+            } else {
+                model.loadFileDamages(fileOrRentalId, this);
+            }
+            return;
+        }
         if (isRental) {
             model.deleteDamageAndLoadNewDamagesRental(fileOrRentalId, damageId, this);
         } else {
